In the premium subscription message, tapping the pricing link can crash the app. The "Upgrade now" button tolerates a device with no app that can open the link, but the tappable link text does not. Both should behave the same: an unopenable link must never crash. Both should also work when given a non-Activity context.

setClickableText finds the pricing URL in the text view's current text. It attaches a CustomClickableSpan over that range, and the span's onClick calls context.startActivity with an ACTION_VIEW intent for webLink. The whole method is wrapped in a try/catch, but that only covers the work done while the span is being set up. onClick runs much later, when the user taps the text, and nothing guards it there. If no installed app can handle the intent, startActivity throws ActivityNotFoundException and the app crashes. The "Upgrade now" button in dialogPremiumSubscription already wraps its own startActivity in a try/catch for exactly this reason. So the two ways of reaching the same pricing page disagree, and the one with no visible button is the one that crashes.

A second, quieter weakness applies to both launches. They pass whatever Context they were given straight to startActivity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. The known callers pass an Activity (getActivity() or an Activity's context), so nothing breaks today. But the parameter is typed Context, and the fix belongs in the same place.

I could copy the button's try/catch into the span's onClick. That would leave two copies of the same launch logic that can drift apart again. Instead I am adding one private static helper, openLink, that builds the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It catches and prints any failure, the way the existing catch blocks do. The span calls it with webLink, and the button calls it with the pricing_link string from resources. Because the helper is private, no caller-facing name changes. setClickableText and both dialog methods keep their signatures, and every existing caller compiles and behaves as before.

Take the message "Visit " followed by the pricing URL. Since the URL is 31 characters long, indexOf gives start 6 and end 37. Those values are unchanged, and the span still covers exactly that range with flags 0. The difference is only in the tap. Today, on a device without a browser, the tap throws out of onClick. With the new helper it prints the stack trace and the dialog simply stays open. The button keeps its current behaviour: dismiss first, then try to open the link, failing silently. The comment on the button's try block moves into the helper's Javadoc, where it stays true, and a short comment in the span explains why the tap must guard itself.

A test should tap the span with a context whose startActivity throws ActivityNotFoundException and check that nothing propagates. It should also check that an Application context gets FLAG_ACTIVITY_NEW_TASK on the launched intent while an Activity does not. Finally, it should confirm that when the URL is absent, start stays -1 and no span is added, as before.

@@ -99,8 +99,9 @@
 				spannableName.setSpan(new CustomClickableSpan() {
 					@Override
 					public void onClick(View widget) {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(webLink)));
+						// Runs on a later tap, outside the try block of this method, so the
+						// launch must guard itself.
+						openLink(context, webLink);
 					}
 				}, start, end, 0);
 			}
@@ -141,17 +142,28 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Guards against a URL no installed app can open; the dialog is already dismissed
-				// either way.
-				try {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(context.getResources().getString(
-									R.string.pricing_link))));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The dialog is already dismissed whether or not the link can be opened.
+				openLink(context, context.getResources().getString(
+						R.string.pricing_link));
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Opens url in whatever app handles ACTION_VIEW. A context that is not an Activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an Activity. Failures such as
+	 * no installed app being able to open the URL are printed instead of crashing the caller.
+	 */
+	private static void openLink(Context context, String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
